The hotel image list always gives each image a quarter of the screen height. A caller that wants bigger or smaller images, such as two or three per screen, has no way to ask for it. Callers should be able to choose how many rows share the screen, and the current quarter-height layout should stay the default. The choice must also survive when the fragment is recreated.

Today each row's height is fixed in getView. The first time a row is inflated, the layout's height is set to ConstantUtils.ScreenHeight / 4, and recycled rows keep that height. The class comment also promises a quarter of the screen. The divisor 4 cannot be changed from outside, so a screen with only a couple of images, or one that should show large previews, cannot have taller rows without editing the fragment. The existing constructor accepts the activity, the URL list and mapInfo, and nothing about layout.

I want an overloaded constructor that also takes a rows-per-screen count. The current three-argument constructor will delegate to it with a default of 4, so the existing call in HotelListBwActivity, new ImageListFragment(this, list, mapInfo), still compiles and still gets quarter-height rows. One alternative is a plain field that the new constructor sets, in the same way as mapInfo. That would repeat the weakness the comment in the constructor already names: a fragment recreated through the empty constructor loses such fields. I will put the count in the arguments Bundle next to the "data" list, under a named key. onCreateView reads it back with getInt and falls back to the default when the key is missing, so a fragment restored with arguments written before this change still lays out as it does now.

The row height is computed once in onCreateView, as a final local that the anonymous adapter captures. That avoids a Bundle lookup on every getView call. getArguments() is safe to use there because onCreate already dereferences it to read the list. A count of zero would make the division throw, and a negative count would give a negative height. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. Failing early where the fragment is built is better than crashing later in onCreateView. The class comment has to change so that it calls a quarter of the screen the default rather than a rule.

For examples, take ScreenHeight of 1920. Today every row is 480 pixels high. With the new lines, the three-argument constructor still gives 1920 / 4 = 480. Passing 3 gives 640 pixels per row. Passing 7 gives 274, because of integer division, as with the present 4. Passing 0 now throws at construction instead of dividing by zero in onCreateView.

A test should pin down four things: the three-argument constructor stores 4 in the arguments, the four-argument constructor stores whatever count it is given, arguments without the key still produce quarter-height rows, and counts of 0 and -1 are rejected. The image loading, the cache lifecycle in onPause, onResume and onDestroy, and the return button stay as they are.

@@ -24,10 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * The image list of HotelListBwActivity: one row per image URL of the "data" list, each a
- * quarter of the screen high. The return button closes the screen.
+ * The image list of HotelListBwActivity: one row per image URL of the "data" list, each by
+ * default a quarter of the screen high. The return button closes the screen.
  */
 public class ImageListFragment extends Fragment {
+	static final int DEFAULT_ROWS_PER_SCREEN = 4;
+	static final String ARG_ROWS_PER_SCREEN = "rowsPerScreen";
+
 	HotelListBwActivity activity;
 	ArrayList<String> imageUrls;
 	MapInfo mapInfo;
@@ -38,12 +41,22 @@
 	}
 
 	public ImageListFragment(HotelListBwActivity activity, ArrayList<String> imageUrls, MapInfo mapInfo) {
+		this(activity, imageUrls, mapInfo, DEFAULT_ROWS_PER_SCREEN);
+	}
+
+	/** Like the constructor above, but the screen height is shared by rowsPerScreen rows instead of four. */
+	public ImageListFragment(HotelListBwActivity activity, ArrayList<String> imageUrls, MapInfo mapInfo, int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+		}
 		// mapInfo is kept only in this field, not in the arguments, so a fragment recreated
 		// through the empty constructor has it null.
 		this.mapInfo = mapInfo;
 		Bundle args = new Bundle();
 		// A missing list shows an empty screen.
 		args.putSerializable("data", imageUrls == null ? new ArrayList<String>() : imageUrls);
+		// Kept in the arguments, like the list, so a restored fragment keeps its row height.
+		args.putInt(ARG_ROWS_PER_SCREEN, rowsPerScreen);
 		setArguments(args);
 	}
 
@@ -70,6 +83,9 @@
 				activity.finish();
 			}
 		});
+		// Arguments without the count fall back to the default of four rows per screen.
+		final int rowHeight = ConstantUtils.ScreenHeight
+				/ getArguments().getInt(ARG_ROWS_PER_SCREEN, DEFAULT_ROWS_PER_SCREEN);
 		ListView listView = (ListView) v.findViewById(R.id.list);
 		// Resource id 0 is passed because getView is overridden and inflates its own row, so
 		// ArrayAdapter never inflates that resource.
@@ -79,7 +95,7 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(activity).inflate(R.layout.hotel_img_item, parent, false);
 					// The height is set once, on inflation; recycled rows keep it.
-					convertView.findViewById(R.id.layout).getLayoutParams().height = ConstantUtils.ScreenHeight / 4;
+					convertView.findViewById(R.id.layout).getLayoutParams().height = rowHeight;
 				}
 				imageLoader.loadImage(getItem(position), (ImageView) convertView.findViewById(R.id.img));
 				return convertView;
